When the remote folder service cannot be reached or a command exchange fails, the errors that come out of this client say little or are misleading. If every connect attempt fails with something other than an IOException, the caller gets a NullPointerException. An interrupt during a retry pause escapes as an unchecked exception, leaves the socket open and loses the interrupt. Send, read and "no reply" failures do not say which socket or which step failed.

Every failure should reach the caller as an IOException that names the socket path and the failed step, keeps the underlying cause and leaves no socket open.

The client has one job: connect to the service socket at mName, write command strings to it and read one reply. Almost every way that job can fail turns into an exception for the fragment that drives it. That fragment calls start() and then sendCommand() for mount, unmount and query, so what those exceptions say and which type they have is what the user-facing code has to work with. Today the error paths are the weakest part of the class.

The most concrete defect is in createServiceSocket. It keeps only the last IOException in excp, which starts as null. The catch for a non-IO Exception logs and sleeps but never assigns excp. If all ten attempts fail that way, the loop ends, s.close() runs, and throw excp throws null. Java turns that into a NullPointerException with no message and no link to what went wrong. The caller probably only handles IOException around start(), so a runtime failure inside connect becomes an unexplained crash.

The second defect is in sleep. InterruptedException is wrapped in a RuntimeException. The comment correctly notes that it is thrown from inside a catch block, so it leaves the loop instead of being caught by the sibling catch. That also means it skips the s.close() after the loop, so the unconnected LocalSocket is never closed. Catching InterruptedException clears the thread's interrupt flag, and nothing sets it again, so the code that interrupted the thread cannot tell afterwards that it asked for a stop. The wrapper is unchecked, so start()'s throws IOException clause does not warn anyone about it.

The third weakness is the messages. A successful connect followed by a failing write throws whatever the stream throws, with nothing about which part of a multi-part command was being sent or to which socket. A failing read is the same. If the read hits end of stream, getResultFromSocket returns null and sendCommand throws "socket error, result from service is null ". That names an internal variable rather than the actual situation, which is that the service closed the connection without replying. getControlSocketOutput says "no control socket available", which does not tell the reader that start() has to succeed first.

In createServiceSocket, I keep the retry shape: the same ten attempts, the same 500 ms pause after each failure and the same log lines in spirit. Only the failure bookkeeping changes. Instead of an IOException-only excp, I keep an Exception lastError that both catch blocks assign. The loop sits in a try whose finally closes the socket unless a connected flag was set just before return s. Closing then happens on every way out: attempts exhausted, interrupt, or an Error from connect. A failing close is logged instead of thrown, because today an IOException from s.close() would replace the real connect failure. After the loop I always throw a new IOException, "could not connect to service at " + mName + " after 10 attempts", with lastError as its cause. Every iteration that does not return sets lastError, so the cause is never null at that point. The attempt count becomes a local, attempts, so the message and the loop bound cannot drift apart. The retry logs gain "(attempt i of 10)" and the exception text, which is the information someone needs when reading a log of a slow daemon start.

One alternative the code suggests is to keep rethrowing the original IOException and fall back to a new one only when excp is null. I prefer one wrapped exception for both cases. The caller then always gets the same kind of message, naming the path and the count, and the original stays reachable through getCause(). The difference a caller notices is that getMessage() of a failed start() now describes the connect failure rather than repeating the platform's message. getCause() carries the platform's exception.

For sleep, the natural checked form of an interrupt in I/O code is java.io.InterruptedIOException. It is a subclass of IOException, so start() keeps its declared signature and callers that already catch IOException now handle interrupts too. Before throwing, I call Thread.currentThread().interrupt() to restore the flag. The exception names mName, and the original InterruptedException is attached with initCause, because InterruptedIOException has no constructor that takes a cause. The comment above that catch changes to say this, since it currently says the interrupt becomes a RuntimeException. The comment above the retry loop also changes: it says the last IOException is rethrown, which will no longer be true. sleep now declares throws InterruptedIOException, and both its call sites are inside a method that already throws IOException. The new type needs an import.

In sendCommand I wrap each step. The write loop switches to an index so that a failure on one part can be reported as "failed to send command part 2 of 3 to service at /dev/socket/remote_folder_d: " followed by the stream's message, with the original as cause. I deliberately do not put the parameter text into the message. These are mount arguments and could hold anything, and the log already covers the reply side. The read is wrapped the same way, as "failed to read reply from service at ...". The null-result exception becomes "no reply from service at " + mName + "; the connection closed before any data arrived". The existing log line before it stays as it is. getControlSocketOutput's message gains the path and says that start() has not connected or the socket was closed. The javadoc of sendCommand gets one sentence saying that its IOExceptions name the socket path and the failing step and carry the underlying cause.

Here is what one input gives now and after. The daemon is not running and every connect throws an IOException. Today start() throws, after roughly five seconds, that tenth IOException unchanged. After the change it throws an IOException reading "could not connect to service at /dev/socket/remote_folder_d after 10 attempts", with the tenth IOException as cause, and the socket is closed as before. If instead connect throws a RuntimeException each time, today's result is a bare NullPointerException from throw excp. The new result is that same IOException with the RuntimeException as cause.

A second input: sendCommand("mount", "/x") on a live connection where the service has closed its end. The writes may succeed into the buffer, and then the read returns -1. Today that produces "socket error, result from service is null ". After the change it produces "no reply from service at /dev/socket/remote_folder_d; the connection closed before any data arrived". If the second write fails instead, today's exception is the stream's own. The new one starts "failed to send command part 2 of 2 to service at /dev/socket/remote_folder_d:".

Some things stay unchanged: the bytes written, the 256-byte single read, the blocking semantics of getResultFromSocket and the return values on success. A null entry in params still fails with a NullPointerException from getBytes, as before. I treat that as a caller bug, not a protocol failure. One small edge remains: the pause after the tenth failed attempt is still taken before giving up, exactly as today.

Tests should pin down several things. An interrupted thread calling start() against an absent socket gets InterruptedIOException, not a RuntimeException, and still has its interrupt flag set afterwards. Exhausted attempts yield an IOException whose cause is the last failure, whether it was an IOException or not, and never a NullPointerException. A reply-less close yields the new "no reply" text. sendCommand before start() yields the message that mentions start().

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -45,21 +46,34 @@
 	/**
 	 * Writes every parameter as raw bytes in the platform default charset, with no separator
 	 * between them, flushing after each one. It then blocks for a single reply. It throws
-	 * IOException if start() has not connected or if the read reaches end of stream.
+	 * IOException if start() has not connected or if the read reaches end of stream. Each
+	 * IOException names the socket path and the step that failed, with the underlying cause.
 	 */
 	public String sendCommand(String... params) throws IOException {
 		Log.i(mTag, "Send command recieved");
 		OutputStream out = getControlSocketOutput();
 
-		for (String cmd : params) {
-			outputString(out, cmd);
-		}
-
-		String result = getResultFromSocket(true);
+		for (int i = 0; i < params.length; i++) {
+			try {
+				outputString(out, params[i]);
+			} catch (IOException ex) {
+				throw new IOException("failed to send command part " + (i + 1) + " of " +
+						params.length + " to service at " + mName + ": " + ex.getMessage(), ex);
+			}
+		}
+
+		String result;
+		try {
+			result = getResultFromSocket(true);
+		} catch (IOException ex) {
+			throw new IOException("failed to read reply from service at " + mName + ": " +
+					ex.getMessage(), ex);
+		}
 		if (result == null) {
 			FileManagerApp.log("RemoteFolderClient" +
 					"no result coming from service", true);
-			throw new IOException("socket error, result from service is null ");
+			throw new IOException("no reply from service at " + mName +
+					"; the connection closed before any data arrived");
 		}
 		
 		FileManagerApp.log("RemoteFolderClient" + "result is" + result, false);
@@ -105,7 +119,9 @@
 		LocalSocket s = new LocalSocket();
 		LocalSocketAddress address = new LocalSocketAddress(mName,
 				LocalSocketAddress.Namespace.FILESYSTEM);
-		IOException excp = null;
+		final int attempts = 10;
+		Exception lastError = null;
+		boolean connected = false;
 
 		if ((s == null) || (address == null)) {
 			FileManagerApp.log("RemoteFolderClient" +
@@ -114,34 +130,52 @@
 		}
 
 		// Makes up to 10 connect attempts with a 500 ms pause after each failure, about 5 seconds
-		// in all. After that, the unconnected socket is closed and the last IOException is
-		// rethrown to start().
-		for (int i = 0; i < 10; i++) {
-			try {
-				s.connect(address);
-				FileManagerApp.log("RemoteFolderClient" +
-						"service is connected!!!! SUCCESS!!!!", false);
-				return s;
-			} catch (IOException ex) {
-				excp = ex;
-				FileManagerApp.log("RemoteFolderClient" +
-						"service not yet listen()ing; try again", true);
-				sleep(500);
-				continue;
-			} catch (Exception ex) {
-				FileManagerApp.log("RemoteFolderClient" +
-						"non-IO exception", true);
-				sleep(500);
-				continue;
-			}
-		}
-		s.close();
-		throw excp;
+		// in all. After that, the unconnected socket is closed and an IOException naming the socket
+		// path and the number of attempts is thrown to start(), with the last failure, IO or not,
+		// as its cause. An interrupt during a pause also closes the socket and ends the attempts
+		// with an InterruptedIOException.
+		try {
+			for (int i = 0; i < attempts; i++) {
+				try {
+					s.connect(address);
+					FileManagerApp.log("RemoteFolderClient" +
+							"service is connected!!!! SUCCESS!!!!", false);
+					connected = true;
+					return s;
+				} catch (IOException ex) {
+					lastError = ex;
+					FileManagerApp.log("RemoteFolderClient" +
+							"service not yet listen()ing (attempt " + (i + 1) + " of " +
+							attempts + "): " + ex + "; try again", true);
+					sleep(500);
+					continue;
+				} catch (Exception ex) {
+					lastError = ex;
+					FileManagerApp.log("RemoteFolderClient" +
+							"non-IO exception (attempt " + (i + 1) + " of " +
+							attempts + "): " + ex, true);
+					sleep(500);
+					continue;
+				}
+			}
+		} finally {
+			if (!connected) {
+				try {
+					s.close();
+				} catch (IOException closeEx) {
+					FileManagerApp.log("RemoteFolderClient" +
+							"close unconnected socket cause exception" + closeEx, true);
+				}
+			}
+		}
+		throw new IOException("could not connect to service at " + mName + " after " +
+				attempts + " attempts", lastError);
 	}
 
 	private OutputStream getControlSocketOutput() throws IOException {
 		if (mControlSocket == null)
-			throw new IOException("no control socket available");
+			throw new IOException("no control socket available for " + mName +
+					"; start() has not connected or the socket was closed");
 
 		return mControlSocket.getOutputStream();
 	}
@@ -153,13 +187,18 @@
 		out.flush();
 	}
 	
-	private void sleep(int msec) {
+	private void sleep(int msec) throws InterruptedIOException {
 	    try {
 			Thread.currentThread().sleep(msec);
 		} catch (InterruptedException e) {
-			// An interrupt during a retry pause becomes a RuntimeException. It is thrown from
-			// inside a catch block, so it ends the retry loop instead of being caught by it.
-			throw new RuntimeException(e);
+			// An interrupt during a retry pause restores the thread's interrupt flag and becomes an
+			// InterruptedIOException, so start() reports it like any other connect failure. It is
+			// thrown from inside a catch block, so it ends the retry loop instead of being caught by it.
+			Thread.currentThread().interrupt();
+			InterruptedIOException iex = new InterruptedIOException(
+					"interrupted while waiting to reconnect to " + mName);
+			iex.initCause(e);
+			throw iex;
 		}
 	}
 }
